The entry form only limits how much can be typed, never whether the result makes sense. A 10-digit phone number, a 4-digit postcode, a resident ID number that fails the checksum, or a validity period whose end lies before its start (or is already past) are all handed to the save as they are. The form stays open on a failed save, but nothing here points at the field that is wrong. Saving should first check these fields, show one clear message naming the first problem, put the cursor in that field where possible, and only send a form that passes.

Today the save action in the title bar hides the keyboard and calls addInsuredViewModel.submit with the area name from the shared view model. Nothing in this screen looks at the field values first. The comment above the phone and postcode setup already describes a 6-digit postcode and an 11-digit phone field. Yet the only tools applied there are a phone-class keyboard and InputFilter.LengthFilter, and a length filter only cuts input off at the top. Short input gets through untouched, and so does anything the phone keyboard lets through that is not a digit.

The ID number has the same gap. The card-number watcher already knows how to tell a valid resident ID: when the model's insured type is "1" and its ID type is "01" it runs Utils.checkIdentityCode and, on success, fills the sex. An invalid number simply leaves the sex alone and raises no complaint, so an 18-character number with a wrong check digit reaches the save like any other.

The validity dates are the weakest part. They can come from the back-side ID scan, which splits the text at "-" and swaps dots for dashes, or from the calendar icons. Nothing ever compares them. An end date before the start, or an end date already in the past, is accepted silently, although the dates exist only to show that the card is valid.

Whatever submit checks, it cannot do better than one generic failure. The screen only learns the outcome through the showLoading and loadStatus observers, and a false loadStatus just leaves the form open. So the checks that depend on this form's own knowledge belong in the fragment, just before submit. That knowledge is which field is the phone, which is the postcode, what the watcher already treats as a resident ID, and the date layout the scan writes. The fragment can also put the cursor in the offending edit text, which the view model cannot.

I considered turning the length filters into stricter input filters that reject characters as they are typed. That cannot catch input that is too short, and it would fight the programmatic setContent calls from the user picker and the scans. I also considered validating inside the loadStatus observer. That runs only after submit has reported a result, too late to stop the save. A check in the save click handler is the only point that runs before anything is sent.

The plan is a private method that checks the form in screen order and returns the message for the first problem, or null when the form may be sent. The click handler shows that message with ToastUtils.show and returns before calling submit. Only when the method returns null does it go on to submit exactly as before, so a clean form saves the same way it does today.

Empty fields are skipped on purpose. Which fields are required is probably decided in submit, and I do not want this screen to start rejecting forms that were valid before. An empty phone or postcode is therefore left for submit to judge. Only filled-in text is checked against "\\d{11}" or "\\d{6}", and in those cases the edit text from getEditText receives focus. The check reads the fields through getText, which the file already uses to read the name and date fields as strings.

The resident-ID condition should not be written twice. I move it into a small helper and use it from both the watcher and the new check, so the sex fill-in and the save check can never disagree about when a number has to pass Utils.checkIdentityCode. The helper reads the current GxrInfo once and uses "1".equals and "01".equals. That makes it null-safe where the old chained equals would have thrown on a missing type. The watcher's behaviour is otherwise unchanged, and the comment above it still describes it correctly.

For the dates I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd". That is the form the scan handler produces, and the date picker probably writes the same form. A date that does not parse gives null and is simply not compared. This matters for the back of a long-term card, which probably carries text instead of an end date; the scan handler writes whatever the second part is. Turning that into a blocking error would be a regression, so such text passes through to submit as it does today.

When both dates parse, the end has to be strictly after the start. The end must also not be before today, and today is taken by formatting the current date and parsing it back with the same pattern, so the time of day does not count. An end date equal to today is still accepted, since the card is valid through that day. The pattern becomes a private constant so the parse and the formatting of today cannot drift apart. The new imports from java.text and java.util cover ParseException, SimpleDateFormat, Date and Locale.

Two examples. A phone field holding "1381234567" has ten digits. Today it goes straight to submit. With the check the toast reads "请输入11位手机号码", the phone edit text takes focus, and submit is not called. A start date of "2015-06-01" with an end of "2010-06-01", picked by hand, is sent as it stands today. With the check the message is "证件有效止期须晚于起期" and the form stays open. A scanned "2010-06-01" and "2030-06-01" pass both date checks and the save proceeds unchanged.

Some comments need updating. The class header says saving calls submit; it should now say that the form is checked first and only a clean form is submitted. The phone and postcode comment says the filters cut off longer input; it should add that shorter or non-digit input is caught on save. The comment in the save handler should say that submit runs only after the check passes.

A test should pin down each rule on both sides of its boundary. For the phone and postcode: empty, one digit short, and exact length. For the ID number: a valid resident number, an invalid one, and an invalid one when the type is not "01", which must pass. For the dates: end equal to start (rejected), end one day after start, end yesterday (rejected), end today (accepted), and a non-date end such as free text (accepted). It should also confirm that when a check fails submit is never reached, so showLoading and loadStatus do not change.

@@ -3,7 +3,9 @@
  * NewInsuranceViewModel. initView reads the fragment arguments into the fragment-scoped
  * AddInsuredViewModel, binds the layout and sets input limits and scan and date icons. initData
  * then wires the save flow and depends on the binding and both view models that initView created.
- * Saving calls submit; when loadStatus reports true, the entry is added to or replaces one in
+ * Saving first checks the phone, postcode, resident ID number and validity dates in the form and
+ * shows a toast for the first problem found; only a form that passes calls submit. When
+ * loadStatus reports true, the entry is added to or replaces one in
  * prpCinsureds and the screen navigates up. ID-card and bank-card scan results come back through
  * onActivityResult and fill the matching fields.
  */
@@ -36,9 +38,13 @@
 import com.intsig.ccrengine.CCREngine;
 import com.intsig.idcardscan.sdk.ResultData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddInsuredFragment extends BaseFragment {
 
@@ -53,6 +59,10 @@
      * arguments carry no "position".
      */
     private int position = -1;
+    /**
+     * Form of the validity date fields, as written by the ID-card scan handler.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private AddInsuredViewModel addInsuredViewModel;
     private NewInsuranceViewModel newInsuranceViewModel;
 
@@ -93,7 +103,8 @@
         fragmentAddinsuredBinding.title.tvRight.setText("保存");
 
         // The phone-class keyboard is used for the 6-digit postcode and the 11-digit phone field;
-        // the length filters cut off longer input.
+        // the length filters cut off longer input, and shorter or non-digit input is caught by
+        // checkForm when saving.
         fragmentAddinsuredBinding.commonPostcode.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         fragmentAddinsuredBinding.commonPostcode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         fragmentAddinsuredBinding.commonPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
@@ -153,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//导入身份证的时候 根据身份证号赋值对应性别
-                if (addInsuredViewModel.data.getValue().getInsuredType().equals("1") && addInsuredViewModel.data.getValue().getIdentifyType().equals("01")) {
+                if (isResidentIdCard()) {
                     if (Utils.checkIdentityCode(editable.toString())) {
                         fragmentAddinsuredBinding.commonSex.setContent(Utils.getSex(editable.toString()));
                     }
@@ -215,6 +226,13 @@
             @Override
             public void onClick(View view) {
                 Utils.hideInput(requireActivity());
+                // A form that fails the local checks is not sent; the first problem is shown and
+                // the form stays open for correction.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 // The area name from the shared view model is passed on; the outcome comes back
                 // only through the showLoading and loadStatus observers above.
                 addInsuredViewModel.submit(newInsuranceViewModel.areaName.getValue());
@@ -363,6 +381,65 @@
 
     }
 
+    /**
+     * True when the model describes insured type "1" with ID type "01", the only case in which
+     * the card number is checked with Utils.checkIdentityCode.
+     */
+    private boolean isResidentIdCard() {
+        GxrInfo info = addInsuredViewModel.data.getValue();
+        return info != null && "1".equals(info.getInsuredType()) && "01".equals(info.getIdentifyType());
+    }
+
+    /**
+     * Checks the fields whose format this screen knows before the save is sent. Returns the
+     * message for the first problem found, or null when the form may be submitted. Empty fields
+     * are not reported here; whether a field is required is left to submit.
+     */
+    private String checkForm() {
+        String phone = fragmentAddinsuredBinding.commonPhone.getText();
+        if (!TextUtils.isEmpty(phone) && !phone.matches("\\d{11}")) {
+            fragmentAddinsuredBinding.commonPhone.getEditText().requestFocus();
+            return "请输入11位手机号码";
+        }
+        String postcode = fragmentAddinsuredBinding.commonPostcode.getText();
+        if (!TextUtils.isEmpty(postcode) && !postcode.matches("\\d{6}")) {
+            fragmentAddinsuredBinding.commonPostcode.getEditText().requestFocus();
+            return "请输入6位邮政编码";
+        }
+        String cardNumber = fragmentAddinsuredBinding.commonCardNumber.getText();
+        if (isResidentIdCard() && !TextUtils.isEmpty(cardNumber) && !Utils.checkIdentityCode(cardNumber)) {
+            fragmentAddinsuredBinding.commonCardNumber.getEditText().requestFocus();
+            return "身份证号码格式不正确";
+        }
+        // Dates that do not parse are not compared, so a validity end that is not a date still
+        // reaches submit as before.
+        Date startDate = parseDate(fragmentAddinsuredBinding.commonStartDate.getText());
+        Date endDate = parseDate(fragmentAddinsuredBinding.commonDateValid.getText());
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            return "证件有效止期须晚于起期";
+        }
+        // Today is compared without its time of day, so an end date equal to today is accepted.
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        if (endDate != null && today != null && endDate.before(today)) {
+            return "证件已过期，请核对有效止期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date field in DATE_PATTERN. Empty text or text that is not a date gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_addinsured;
